The connect dialog's colour settings cover the text and the hint of its input field, but not the field itself. A theme cannot say what the field's background or outline should look like, nor mark it as focused or in error. Let the theme JSON set these through four optional keys: `colorDialogInputBackground`, `colorDialogInputBorder`, `colorDialogInputBorder_focused` and `colorDialogInputBorder_error`. Each needs a sensible colour when its key is absent, in keeping with the rest of the dialog. The values must survive parcelling, and every colour available today must come out unchanged.

This class holds one nullable string per coloured part of the connect dialog. A JSON key with the same name fills it, and a getter supplies a fallback when the key is absent. The input field is only half covered by that scheme: its text and hint have colours, while its surface and outline have none. A theme that sends `colorDialogInputBackground` today has no field here to receive it, so the value goes nowhere and no getter can hand it to a screen.

The need is therefore for more settings of the kind the class already has, not for a new mechanism. I want four: a background, an outline at rest, an outline with focus, and an outline in error. The three outline states belong together. A theme that can colour only the resting outline would still leave the screen guessing as soon as the user taps the field or enters something wrong.

For names I follow the existing habit, where the key, the field and the getter share one name and a state is a suffix after an underscore. That gives `colorDialogInputBorder_focused` and `colorDialogInputBorder_error` beside the plain `colorDialogInputBorder`. The underscore is unusual for Java, but theme authors write these keys by hand, and a second spelling convention in one block of JSON would be worse than a slightly odd getter name.

The fallbacks deserve the most thought. For the background I return `getColorDialogBackground()` and not a palette colour directly. If a theme gives the dialog its own background and says nothing about the input field, the field should blend into that dialog. Going straight to the palette would ignore the dialog's own setting and could paint a patch in a colour the theme never meant to appear there. The error outline follows `getColorDialogErrorText()` for the same reason: the message and the outline report one fault and should match unless told otherwise.

The other two outlines have no such partner, so they take base colours: `getTextSecondary()` at rest and `getElements()` with focus. That is the pairing the selection field uses for its unselected and selected states, so the two controls look related by default. I considered letting the focused outline fall back to the resting one, but then a theme that sets only `colorDialogInputBorder` would lose the visible difference between the two states.

Take a theme whose dialog block contains only `colorDialogErrorText` with the value `#B00020`. Under the present lines `getColorDialogErrorText()` returns `#B00020`, and that is the end of it, since there is no outline to ask about. With the new getters the error text is still `#B00020`, and `getColorDialogInputBorder_error()` returns `#B00020` as well. If the theme leaves out the error text too, both come from `getAlertcolor()`.

Now take a block containing only `colorDialogInputBorder_error` with `#FF8800`. At present that value is lost. Afterwards the error outline is `#FF8800`, while the error text still comes from `getAlertcolor()`, because the dependency runs one way only. As with the error text getter, only null triggers a fallback. An empty or malformed string is handed back as it is, and I keep to that so that the new colours do not behave differently from their neighbours.

Parcelling is where an addition like this can do damage. The values carry no names in the parcel, so the reading and writing sides must agree position by position. I put the four new values after `colorDialogErrorText`, the last one today, in the same order on both sides, so every older value keeps its place. Unset colours are written as null and read back as null, which means the fallbacks still work after a round trip. The parcel grows from seventeen dialog strings to twenty-one. That should be harmless, since parcels are meant for passing objects around and not for storage.

The theme object that holds this one reads it through `readValue` and also builds it from palette colours alone. Neither path needs to change: the constructors keep their signatures, and a dialog built from the palette leaves the four new fields null and so reports fallbacks. The class comment does have to change, because it states the count of seventeen and says that gaps are filled only by base colours or fixed hex strings. The screen that draws the dialog probably sets its own look for the input field today, so it still has to read the new getters before a theme author sees any effect.

A test should pin down three things. Parsing a block with all four keys must return each value from its own getter. An empty block must give the dialog background, `getTextSecondary()`, `getElements()` and the error text colour respectively, and setting only the dialog background or the error text must carry over to its partner. Finally, a parcel round trip with a distinct value in every field, plus one with the new fields unset, would catch any slip in the order.

@@ -2,10 +2,10 @@
  * Holds the colour settings for one dialog screen, filled either by Gson from JSON keys that match
  * the field names or from a Parcel. Its getters fill any gaps from the inherited theme palette.
  * Every dialog field starts as null and stays null when its key is absent. Each getter then
- * substitutes a base colour such as getSecondary() or getElements(), or a fixed hex string. Three
- * getters pass their result through zzkq.u2 with a number on both the set and the unset path.
- * Parcelling writes the base palette first and then seventeen strings in a fixed order, which the
- * Parcel constructor reads back in the same order.
+ * substitutes a base colour such as getSecondary() or getElements(), the colour of a related dialog
+ * part, or a fixed hex string. Three getters pass their result through zzkq.u2 with a number on both
+ * the set and the unset path. Parcelling writes the base palette first and then twenty-one strings
+ * in a fixed order, which the Parcel constructor reads back in the same order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -48,6 +48,11 @@
         colorSelectionFieldSelected = (String) in.readValue(String.class.getClassLoader());
         colorSelectionFieldUnselected = (String) in.readValue(String.class.getClassLoader());
         colorDialogErrorText = (String) in.readValue(String.class.getClassLoader());
+        // The input field colours come after all the values above, so those keep their positions.
+        colorDialogInputBackground = (String) in.readValue(String.class.getClassLoader());
+        colorDialogInputBorder = (String) in.readValue(String.class.getClassLoader());
+        colorDialogInputBorder_focused = (String) in.readValue(String.class.getClassLoader());
+        colorDialogInputBorder_error = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -80,6 +85,10 @@
         dest.writeValue(colorSelectionFieldSelected);
         dest.writeValue(colorSelectionFieldUnselected);
         dest.writeValue(colorDialogErrorText);
+        dest.writeValue(colorDialogInputBackground);
+        dest.writeValue(colorDialogInputBorder);
+        dest.writeValue(colorDialogInputBorder_focused);
+        dest.writeValue(colorDialogInputBorder_error);
     }
 
     /**
@@ -169,6 +178,26 @@
     public String colorDialogErrorText = null;
 
     /**
+     * Background of the input field itself. Its text and hint have their own fields above, and the
+     * three border fields below colour its outline at rest, with focus and in error.
+     */
+    @Expose
+    @SerializedName("colorDialogInputBackground")
+    public String colorDialogInputBackground = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorder")
+    public String colorDialogInputBorder = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorder_focused")
+    public String colorDialogInputBorder_focused = null;
+
+    @Expose
+    @SerializedName("colorDialogInputBorder_error")
+    public String colorDialogInputBorder_error = null;
+
+    /**
      * No-arg constructor that Gson can use, leaving every field null until a JSON value is
      * assigned to it.
      */
@@ -267,4 +296,25 @@
         // With no error colour given, the theme's alert colour is used.
         return colorDialogErrorText != null ? colorDialogErrorText : getAlertcolor();
     }
+
+    public String getColorDialogInputBackground() {
+        // Falls back to the dialog's own background, set or not, so that an input field without a
+        // colour of its own blends into the dialog.
+        return colorDialogInputBackground != null ? colorDialogInputBackground : getColorDialogBackground();
+    }
+
+    public String getColorDialogInputBorder() {
+        // At rest and with focus, the outline uses the same base colours as the unselected and the
+        // selected selection field.
+        return colorDialogInputBorder != null ? colorDialogInputBorder : getTextSecondary();
+    }
+
+    public String getColorDialogInputBorder_focused() {
+        return colorDialogInputBorder_focused != null ? colorDialogInputBorder_focused : getElements();
+    }
+
+    public String getColorDialogInputBorder_error() {
+        // Matches the error text unless the JSON gives the outline its own colour.
+        return colorDialogInputBorder_error != null ? colorDialogInputBorder_error : getColorDialogErrorText();
+    }
 }
